The summary drawing in AuthorizedResumeActivity repeats itself. Work experience and age each parse a year-month string, null-check it and subtract calendar years by hand. Education and self-evaluation each repeat the same "text or 暂无" branch. This makes the method long, and any fix to the year arithmetic or the placeholder has to be made twice. The screen should show exactly what it shows today, with each rule written once.

Today setData takes the current year once from a fresh Date. It then runs two nearly identical blocks. Each block checks a string with StringUtil.isNotEmpty(…, true), parses it with TimeUtil.yearMothToDate, skips on a null date and subtracts getYear values. The work-time block turns the difference into "N年" or "10年以上". The birthday block turns it into "·N岁·". After that, two more blocks set mUserEduTextView and mSpecialTextView to the value, or to "暂无" when it is empty. Only the target view and the final formatting differ, so the method is twice as long as its logic.

I want one private helper that returns the number of whole calendar years between a year-month string and a given current year, or null when the string is empty or does not parse. Both callers then only decide what to display. A second small helper sets a TextView to its text or the "暂无" placeholder. I pass curYear into the years helper instead of letting it build its own Date. That keeps the single clock reading the method already takes, so work life and age can never be computed against different years around New Year. Returning an Integer with null for "nothing to show" keeps the current skip-on-missing behaviour exact. A sentinel like -1 could collide with a future date producing a negative difference, which the code today would happily display.

The explanation that getYear counts from 1900 and that the offset cancels belongs with the subtraction, so it moves into the helper. The age comment about someone being shown a year older stays with the age caller, because the behaviour it describes is unchanged. The comment about education and self-evaluation falling back to a placeholder stays above the two placeholder calls. The empty-name check for mNameTextView is deliberately left alone. It keeps the old text on empty rather than using a placeholder, so it does not fit the helper.

For example, suppose the current year is 2024 and the work time parses to a date in 2012. The present lines compute 124 − 112 = 12 and show "10年以上", and the new lines compute the same 12 through the helper and show the same label. If the birthday is an empty string, the present code never touches mUserAgeTextView. The helper returns null, and the caller skips it in the same way. An empty getEdu_max shows "暂无" before and after. A non-empty one is set verbatim in both.

A test should pin down the boundary at a difference of exactly 9 versus 10 for the work-life label, and the untouched view when a date string is empty or unparseable. It should also check that the placeholder appears for whitespace-only education text, since isNotEmpty is called with true in both versions. No other method or caller is affected. The helpers are private, and the public callbacks the presenter uses keep their signatures.

@@ -205,6 +205,31 @@
         }
     }
 
+    /**
+     * Whole calendar years from the given year-month string to curYear, or null when the string is
+     * empty or cannot be parsed, in which case the caller leaves its view untouched.
+     */
+    private Integer yearsSince(String yearMonth, int curYear) {
+        if (!StringUtil.isNotEmpty(yearMonth, true)) {
+            return null;
+        }
+        Date date = TimeUtil.yearMothToDate(yearMonth);
+        if (date == null) {
+            return null;
+        }
+        // getYear counts from 1900, but both sides of the subtraction use it, so the offset
+        // cancels and only whole calendar years are compared while months are ignored.
+        return curYear - date.getYear();
+    }
+
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (StringUtil.isNotEmpty(text, true)) {
+            textView.setText(text);
+        } else {
+            textView.setText("暂无");
+        }
+    }
+
     private void setData(Resume resume) {
         // Only the unauthorized status shows the panel; any other status, null included, hides it
         // with INVISIBLE, which keeps its space in the layout.
@@ -226,51 +251,29 @@
         if (StringUtil.isNotEmpty(userName, true)) {
             mNameTextView.setText(userName);
         }
-        Date curDate = new Date();
-        // getYear counts from 1900, but both sides of each subtraction below use it, so the offset
-        // cancels and only whole calendar years are compared while months are ignored.
-        int curYear = curDate.getYear();
-
-        String workLife = resume.getWorkTime();
-        if (StringUtil.isNotEmpty(workLife, true)) {
-            Date workLifeDate = TimeUtil.yearMothToDate(workLife);
-            if (workLifeDate != null) {
-                int workYear = curYear - workLifeDate.getYear();
-                // A difference of 3 shows 3 with the year unit; a difference of 10 or more shows
-                // the fixed ten-plus label.
-                if (workYear < 10) {
-                    mWorkLifeTextView.setText(workYear + "年");
-                } else {
-                    mWorkLifeTextView.setText("10年以上");
-                }
-            }
-
-        }
-        String birtyday = resume.getBirthday();
-        if (StringUtil.isNotEmpty(birtyday, true)) {
-            Date birthdayDate = TimeUtil.yearMothToDate(birtyday);
-            if (birthdayDate != null) {
-                // Age is the current year minus the birth year, so someone whose birthday has not
-                // yet come this year is shown one year older.
-                int userAge = curYear - birthdayDate.getYear();
-                mUserAgeTextView.setText("·" + userAge + "岁·");
-            }
-
-        }
-        String eduMax = resume.getEdu_max();
+        // Read the clock once so work life and age are measured against the same year.
+        int curYear = new Date().getYear();
+
+        Integer workYear = yearsSince(resume.getWorkTime(), curYear);
+        if (workYear != null) {
+            // A difference of 3 shows 3 with the year unit; a difference of 10 or more shows
+            // the fixed ten-plus label.
+            if (workYear < 10) {
+                mWorkLifeTextView.setText(workYear + "年");
+            } else {
+                mWorkLifeTextView.setText("10年以上");
+            }
+        }
+        // Age is the current year minus the birth year, so someone whose birthday has not
+        // yet come this year is shown one year older.
+        Integer userAge = yearsSince(resume.getBirthday(), curYear);
+        if (userAge != null) {
+            mUserAgeTextView.setText("·" + userAge + "岁·");
+        }
         // Education and self-evaluation fall back to a placeholder text when empty instead of
         // being left unset.
-        if (StringUtil.isNotEmpty(eduMax, true)) {
-            mUserEduTextView.setText(eduMax);
-        } else {
-            mUserEduTextView.setText("暂无");
-        }
-        String specialties = resume.getSelfEvaluation();
-        if (StringUtil.isNotEmpty(specialties, true)) {
-            mSpecialTextView.setText(specialties);
-        } else {
-            mSpecialTextView.setText("暂无");
-        }
+        setTextOrPlaceholder(mUserEduTextView, resume.getEdu_max());
+        setTextOrPlaceholder(mSpecialTextView, resume.getSelfEvaluation());
     }
 
     public void showResumeDetailError(NetError error) {
